In DynamicListBean, the rule that missing text reads as an empty string is written out by hand in six getters: content, topic id, topic name, id, theme id and user id. These getters and their setters are also scattered among the counters and time values. Anyone checking or adjusting the rule has to hunt for every copy. State the rule once, and keep the accessors that follow it together, getter next to setter. createTimeView must still be able to return null, and its comment should say so clearly. Method names, signatures and returned values must not change for callers.

The bean promises that most of its text getters never return null. The header comment says it, and callers may compare or display the values without checking. The promise is kept today by six separate copies of the same four lines: test the field against null, return an empty string if it is null, otherwise return the field. getUserId, getId, getTopicId, getContent, getTopicName and getThemeId all do exactly this, and nothing ties them together beyond the reader noticing the resemblance.

The copies have already drifted in small ways. getId closes its condition without a space before the brace, and getThemeId writes its test as if(themeId == null ){ with its own spacing. None of that changes behaviour, but it shows that each copy was typed on its own. With six bodies to compare, a reader must look at every one to be sure that they really agree, and a real difference would be easy to miss.

The second half of the problem is where these methods sit. getUserId stands just before the vote counter, while setUserId comes much later, beside getCommentsNum. getId and getTopicId come after the vote counter, yet setId follows setCommentsNum and setTopicId follows setContent. getContent is separated from setContent by the createTime pair. So the answer to what happens when a given text property is left unset is spread across the class.

I want the null rule stated once, in a small private static method called textOrEmpty, with all six getters delegating to it. It takes a String and returns either that same String or an empty one. It needs no instance state, which is why static fits. It stays private because nothing outside the bean needs it, and a public helper on a data class would invite unrelated callers.

One alternative is to normalise in the setters, so that the fields never hold null. I reject that. Several fields here, such as beginTime and endTime, probably get their values from a parser that writes fields directly, and the text fields may be filled the same way. In that case a setter would never run and the null would reach the getter anyway. Checking on read covers both routes, and it is what the class does now.

Another alternative is to initialise each field to an empty string. That covers a bean on which nothing was set, but not one that receives an explicit null, since setId(null) would store null over the initial value. It would also change what the object holds internally, which matters if it is ever written out by field. Keeping the fields raw and converting in the getter leaves stored state exactly as it is.

I could also reach for TextUtils or a utility class elsewhere in the program. The rule is one conditional expression, though, and the bean has no dependency on such a helper at present. Bringing one in would mean checking that it treats blank text the way these getters do. A local method avoids that question and keeps the data class as self-contained as it is.

Replacing the bodies alone would remove the repetition but leave the scattering. I therefore gather the six properties into one run after getCreateTime and before setLikeNum, where setContent, setTopicId and the topic name pair already live. The helper heads that run and each getter stands directly above its setter. As a side benefit, setCommentsNum ends up immediately before getCommentsNum. Method order has no meaning to the compiler, so the move cannot affect callers.

Take a fresh bean on which setUserId was never called. The field is null, so the present getUserId enters its if block and returns an empty string. With the shared helper, textOrEmpty(null) takes the first branch of the conditional and returns an empty string too. The comparison that the current comment mentions, getUserId().equals(x), therefore still cannot throw, and I carry that remark over to the helper, where it applies to all six.

Now take setId("42") followed by getId(). Today the null test fails and the field itself is returned, giving "42". Under the new form the helper receives the same reference and hands it back, again "42". This path matters in practice: NewShowActivity copies an id into the bean and later passes bean.getId() on when it opens the details screen. An empty string that was set explicitly also comes back as it is, and text made only of spaces is not trimmed in either version.

createTimeView is the one to be careful with. Its getter returns the field directly, and the comment above it already says that it can return null. Once a shared helper exists, it becomes tempting to route this getter through it for uniformity, and a caller that distinguishes null from empty would then see something different. I leave the method alone and make its comment state that the value is returned as stored and does not pass through textOrEmpty.

The header comment needs a small addition as well. Its statement about most String getters remains true, but it is the natural place to tell the next person that the accessors following the rule sit together and share a helper. Someone adding another text property then learns where it belongs. The sentence about createTimeView, the file list and simpleUserInfo being returned as stored keeps its meaning.

On compatibility, every public method keeps its name, parameter and return type, and the setters still assign the argument untouched. The field names stay as they are too, which matters if a parser maps them by name. The only new member is private and static, so it is not a bean property and should not be picked up by a serialiser that looks for public getters. That last point is probably safe, but it is worth a glance at whichever library fills these beans.

A test should pin the behaviour rather than the structure. For each of the six properties it should check that an unset value reads as an empty string, that an explicit null passed to the setter does the same, and that an ordinary value comes back unchanged. Giving each property a distinct value in one bean would also catch a getter wired to the wrong field, the likeliest slip when six near-identical methods are moved. A final check should assert that getCreateTimeView on a fresh bean is still null.

@@ -1,7 +1,8 @@
 /*
  * Data bean for one dynamic post in a multi-item list: author info, media files, text, topic and
  * theme ids, counters, time values, audit status and rank. Most String getters turn null into an
- * empty string, so callers can compare or display them without null checks. createTimeView, the
+ * empty string, so callers can compare or display them without null checks; those accessors sit
+ * together and share one helper. createTimeView, the
  * file list and simpleUserInfo are returned as stored. Its item type is fixed at 3, distinct from
  * the header and banner entries.
  */
@@ -70,16 +71,6 @@
         this.fileType = fileType;
     }
 
-    /**
-     * Null becomes an empty string, so getUserId().equals(x) cannot throw on a missing id.
-     */
-    public String getUserId() {
-        if (userId == null) {
-            return "";
-        }
-        return userId;
-    }
-
     public void setVoteNum(int voteNum) {
         this.voteNum = voteNum;
     }
@@ -88,20 +79,6 @@
         return voteNum;
     }
 
-    public String getId() {
-        if (id == null){
-            return "";
-        }
-        return id;
-    }
-
-    public String getTopicId() {
-        if (topicId == null) {
-            return "";
-        }
-        return topicId;
-    }
-
     public void setDynamicFileList(List<MultiMediaBean> dynamicFileList) {
         this.dynamicFileList = dynamicFileList;
     }
@@ -118,13 +95,6 @@
     }
 
 
-    public String getContent() {
-        if (content == null) {
-            return "";
-        }
-        return content;
-    }
-
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -133,25 +103,60 @@
         return createTime;
     }
 
+    /**
+     * Shared null rule of the text getters below: a missing value reads as an empty string, so
+     * for example getUserId().equals(x) cannot throw on a missing id.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    public String getContent() {
+        return textOrEmpty(content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    public String getTopicId() {
+        return textOrEmpty(topicId);
+    }
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
 
+    public String getTopicName() {
+        return textOrEmpty(topicName);
+    }
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
 
-    public String getTopicName() {
-        if (topicName == null) {
-            return "";
-        }
-        return topicName;
+    public String getId() {
+        return textOrEmpty(id);
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getThemeId() {
+        return textOrEmpty(themeId);
+    }
+
+    public void setThemeId(String themeId) {
+        this.themeId = themeId;
+    }
+
+    public String getUserId() {
+        return textOrEmpty(userId);
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public void setLikeNum(int likeNum) {
@@ -166,31 +171,13 @@
         this.commentsNum = commentsNum;
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setThemeId(String themeId) {
-        this.themeId = themeId;
-    }
-
-    public String getThemeId() {
-        if(themeId == null ){
-            return "";
-        }
-        return themeId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
     public int getCommentsNum() {
         return commentsNum;
     }
 
     /**
-     * Unlike the other String getters, this one can return null.
+     * Returned as stored and not passed through textOrEmpty, so unlike the other String getters
+     * this one can return null.
      */
     public String getCreateTimeView() {
         return createTimeView;
